The pack's twenty levels can only be loaded by calling one of twenty separately named methods, so any caller that has a level number in hand (from saved progress, a level picker, a loop) must map it to the right method by hand. Nothing says how many levels or words per level the pack has, and nothing rejects a bad level number. I'd like a way to load a level by its number, a run of consecutive levels, or the whole pack in order. Out-of-range requests should fail clearly and leave the list untouched. The existing per-level methods must keep working exactly as they do.

Each of the twenty static methods in this class appends six fixed lowercase words to the list it is handed, through Collections.addAll. That is all the class does. There is no state, no count of levels and no link between a level number and its method except the digits in the method name. ProgressLevelsD calls loadLevel1 through loadLevel20 one after another, each with pack.getWords(). That works, but only because the caller spells out all twenty calls.

The gap shows up as soon as code works from a number instead of a fixed call site. A screen that resumes at the level a player reached, a loop that fills a list with levels 5 to 9, or a check that a stored level index still fits the pack would each need its own twenty-way mapping. Every such copy could drift out of step with this class. The pack's shape, twenty levels of six words, is also only implied: by the comment on loadLevel1 ("size n + 6") and by the class comment's "twenty levels". No code can ask for it.

I want to keep all twenty loadLevelN methods untouched, with the same signatures, words, order and behaviour. Every existing call must still compile and append exactly what it appends today. The new entry points will delegate to those methods rather than copy the words. A word change in a level method then carries over to the numbered path automatically, with only one place to edit.

The code suggests one alternative: move all the words into a static two-dimensional array and have each loadLevelN index into it. That would give a clean numbered lookup too, but it means rewriting all twenty method bodies. The comments about words shared with other packs would have to move, and one level's words would sit away from the method named for it. The gain is small next to a plain switch that routes a number to the method that already exists. A switch also makes the mapping easy to check by eye: case 7 calls loadLevel7.

So I add two public constants just inside the class, LEVEL_COUNT = 20 and WORDS_PER_LEVEL = 6, each with a short comment. Both match what the methods do now. There are twenty methods, and each passes six strings to addAll. Callers can use them to validate stored level numbers or to size things, and the new methods use them in their bounds and messages.

The core is loadLevel(Context, ArrayList<String>, int level). It is a switch with one case per level, 1 through 20, each calling the matching loadLevelN with the same context and list. The default case throws IllegalArgumentException with a message naming the valid range and the number it got. No case runs before the throw, so a bad number leaves the list exactly as it was. That matters if the caller catches the exception and carries on with the list.

On top of that sits loadLevels(Context, ArrayList<String>, int first, int last). It appends levels first through last, both inclusive, in ascending order. It checks the whole range before appending anything. If first is below 1, last is above LEVEL_COUNT, or first is greater than last, it throws IllegalArgumentException and the list is unchanged. Without that up-front check, a range like 18 to 22 would append three levels and then fail partway, leaving a half-filled list that looks valid. Once the range passes, it reserves room with ensureCapacity for (last - first + 1) * WORDS_PER_LEVEL more entries and loops through loadLevel. Finally, loadAllLevels appends the whole pack by calling loadLevels with 1 and LEVEL_COUNT.

Some examples. Today, a caller with the number 3 must know to call loadLevel3. With an empty list that appends hitting, knowing, heavily, vivacious, clapped and seizing, so the size is 6 and hitting sits at index 0. With the new code, loadLevel(context, words, 3) on an empty list gives exactly the same six words in the same positions, because it is the same call. loadLevel(context, words, 21) on a list of size 4 throws IllegalArgumentException, and the size stays 4. loadLevels(context, words, 19, 20) on an empty list gives twelve words: plumpest at index 0, newsprint at 5, splinting at 6 and courage at 11. That is what calling loadLevel19 and then loadLevel20 by hand gives today.

Edge cases. level 0 and negative numbers land in the default case. first equal to last loads a single level. An inverted range such as 5 to 3 is rejected rather than treated as empty, since it almost certainly means a caller bug. A null list still fails with NullPointerException, as the loadLevel1 comment already says. For a valid level or range it now comes from ensureCapacity or from addAll inside the delegated method. For an invalid number the argument check throws first. Either way nothing is appended. Context is passed through untouched, as the level methods ignore it today.

Duplicates are unchanged. The class comment says appending a level twice stores its words twice, and the per-method comments point out words like stowing, hearing, preoccupy and sustain that also appear in other packs. The numbered methods don't dedupe either, so loadAllLevels called twice doubles the list, just as twenty calls repeated would. Deciding that stays with the caller, and the existing comments remain true. I only extend the file header with a sentence pointing to the numbered entry points and their range checks, so the overview still describes the whole class.

Nothing outside this file has to change. ProgressLevelsD can keep its twenty calls or later replace them with loadAllLevels on pack.getWords(); the result is identical. Other WordPackLoader classes are not touched, though they probably have the same shape and could get the same treatment separately.

A test should pin down several things. loadLevel(n) for each n from 1 to LEVEL_COUNT must give the same list as the matching loadLevelN on an equal starting list. loadAllLevels on an empty list must give LEVEL_COUNT * WORDS_PER_LEVEL entries, with mercies first and courage last. Out-of-range levels (0, 21, -1) and bad ranges (0 to 3, 18 to 21, 5 to 3) must throw IllegalArgumentException and leave a non-empty starting list exactly as it was. And loadLevels(19, 20) must match the two separate calls element for element.

@@ -3,7 +3,9 @@
  * words to the end of the given list with Collections.addAll. The class keeps no state, so a
  * call's result depends only on which method runs and what the list already held. ArrayList allows
  * repeats, so appending the same level more than once stores its words more than once. Whether
- * that may happen is up to the caller.
+ * that may happen is up to the caller. Callers that hold a level number rather than a fixed call
+ * site can load by number, by range or the whole pack; those entry points check the number or
+ * range before touching the list and delegate to the per-level methods, so both paths agree.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -14,6 +16,12 @@
 
 /** Words of the twenty levels of pack 343, for ProgressLevelsD. */
 public class WordPackLoader18 {
+
+    /** Number of levels in this pack; levels are numbered 1 to LEVEL_COUNT. */
+    public static final int LEVEL_COUNT = 20;
+
+    /** Number of words each level appends to the list. */
+    public static final int WORDS_PER_LEVEL = 6;
 
     /**
      * Starting from a list of size n, the call leaves size n + 6, with mercies at index n and
@@ -109,4 +117,59 @@
         Collections.addAll(words, "splinting", "deferring", "convulses", "elbowed", "jingling", "courage");
     }
 
+    /**
+     * Appends the words of the given level, numbered 1 to LEVEL_COUNT, exactly as the matching
+     * loadLevelN method does. A number outside that range throws IllegalArgumentException and
+     * leaves the list untouched.
+     */
+    public static void loadLevel(Context context, ArrayList<String> words, int level) {
+        switch (level) {
+            case 1: loadLevel1(context, words); break;
+            case 2: loadLevel2(context, words); break;
+            case 3: loadLevel3(context, words); break;
+            case 4: loadLevel4(context, words); break;
+            case 5: loadLevel5(context, words); break;
+            case 6: loadLevel6(context, words); break;
+            case 7: loadLevel7(context, words); break;
+            case 8: loadLevel8(context, words); break;
+            case 9: loadLevel9(context, words); break;
+            case 10: loadLevel10(context, words); break;
+            case 11: loadLevel11(context, words); break;
+            case 12: loadLevel12(context, words); break;
+            case 13: loadLevel13(context, words); break;
+            case 14: loadLevel14(context, words); break;
+            case 15: loadLevel15(context, words); break;
+            case 16: loadLevel16(context, words); break;
+            case 17: loadLevel17(context, words); break;
+            case 18: loadLevel18(context, words); break;
+            case 19: loadLevel19(context, words); break;
+            case 20: loadLevel20(context, words); break;
+            default:
+                throw new IllegalArgumentException(
+                        "level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Appends the words of levels first to last, both inclusive, in ascending level order, so the
+     * list grows by (last - first + 1) * WORDS_PER_LEVEL. The range is checked before anything is
+     * appended: if first is below 1, last is above LEVEL_COUNT or first is greater than last, an
+     * IllegalArgumentException is thrown and the list is left as it was.
+     */
+    public static void loadLevels(Context context, ArrayList<String> words, int first, int last) {
+        if (first < 1 || last > LEVEL_COUNT || first > last) {
+            throw new IllegalArgumentException("invalid level range " + first + " to " + last
+                    + ", levels run from 1 to " + LEVEL_COUNT);
+        }
+        words.ensureCapacity(words.size() + (last - first + 1) * WORDS_PER_LEVEL);
+        for (int level = first; level <= last; level++) {
+            loadLevel(context, words, level);
+        }
+    }
+
+    /** Appends the words of all LEVEL_COUNT levels in order, level 1 first. */
+    public static void loadAllLevels(Context context, ArrayList<String> words) {
+        loadLevels(context, words, 1, LEVEL_COUNT);
+    }
+
 }
